Scrolling the table of contents, or expanding and collapsing an article, does more work per row than it needs to. Every time a row is bound, the adapter looks up all of its child views again. It also reloads the row's web view, and collapsed rows get a fresh blank page on every pass even when they are already blank. Those reloads are the costly part of binding, and they also reset the expanded citation's scroll position whenever the list refreshes. Binding should touch the web view only when what it shows actually has to change.

`getView` runs for every visible row whenever the list scrolls or is refreshed, so it is the hot path of this screen. Each call does two expensive things no matter what state the row is in.

First, it calls `findViewById` seven times: the citation image, the header, the triangle, the title text view, the online button, the body and the web view. When `convertView` is recycled, these are the same child views as on the previous bind, so every lookup after the first walks the view tree for nothing.

Second, it always calls `loadDataWithBaseURL` on the row's `WebView`. The expanded row gets its full HTML reloaded on every bind. Every other row gets an empty page loaded under the "ap:blank" base, even if it was blank already. Loading data into a web view is far heavier than anything else in this method, and here it happens once per visible row per pass.

The refreshes are frequent. `TocEntryClickListener` sets `journal.currentIndex` to the tapped position, or to -1 on a second tap, and it then probably tells the adapter its data changed. That means a single tap rebinds every visible row.

Here is a concrete case. Ten rows are visible, row 3 is expanded, and the user taps row 5. Today the refresh performs 70 view lookups, 9 blank loads for the collapsed rows and one full load for row 5. Only two of those loads change anything on screen: row 3 has to be cleared, and row 5 has to show its citation. The other eight blank loads replace an empty page with an empty page.

I will use the usual holder approach. When a row is inflated, I look its children up once, put them in a small private static class, and attach that object to the row with `setTag`. A recycled row gets its holder back through `getTag`. Every row in this adapter comes from the same layout and there is only one view type, so any `convertView` we receive is one of our own rows and carries a holder. The local names `btn_image`, `entry_header`, `tri`, `tv`, `online_b` and `wv` stay, but are now read from the holder, so the rest of the binding code keeps its shape.

The holder also records which article its web view currently shows, or null when the view is blank. With that, the web view is loaded only when its content really has to change. An expanded row loads its article's HTML only if the holder does not already hold that exact `JournalArticle`. A collapsed row is blanked only if its holder still points at some article. After the loads I update the holder to match.

I considered tracking by position instead. Comparing the article object is safer: if the article list is replaced, a row at the same position may hold a different article, and the reference check reloads it correctly. The HTML for an article is generated once and then reused, as the existing comment says, so the same object always produces the same content. Skipping a reload for it is therefore safe.

A freshly inflated web view has nothing loaded, so the holder starts with a null article. That matches the blank state the current code creates explicitly, and the body is hidden in that state anyway. Setting the transparent background once at inflation, rather than on every expanded bind, is harmless. It now also applies while the view is blank, but a collapsed row has its body set to `GONE`, so the difference cannot be seen. The `Color` import stays in use.

Replaying the tap on row 5 under the new lines: no view lookups happen on recycled rows. Row 3's holder points at article 3, so it is blanked once. Row 5's holder is null, so it loads article 5. Every other row's holder is already null, so they are skipped. The result is one blank load and one full load instead of nine and one.

Recycling across scrolls still behaves correctly. Suppose row 3's view, holding article 3, is reused for collapsed row 12. The holder is non-null, so the view is blanked and the holder reset. If that view is later reused for expanded row 5, the holder does not match article 5, so it loads. This keeps the guarantee behind the existing comment that a recycled row never shows another article's citation.

There is also a visible gain. When something refreshes the list while an article is expanded and the expanded row is bound again, its web view is no longer reloaded, so the reader's scroll position inside the citation survives.

I also compute `this.journal.currentIndex == position` once, as `expanded`, instead of repeating the comparison in five places. It is used for the click listener's flag, the image resource, the triangle, the body visibility and the web view decision. The listener still receives the same flag and position as before.

Some things deliberately stay as they are. The inflation call, the click listener objects, the online button's visibility rule and the fact that it only gets a listener when `tocLink` is set are unchanged. `OnlineLinkClickListener` and `TocEntryClickListener` see the same constructor arguments as today.

A test should bind an expanded row twice and check that the web view is loaded only once. It should collapse that row and check that exactly one blank load follows, with none on a further bind. It should also recycle an expanded row's view into a different expanded position and check that the new article's HTML is loaded.

@@ -48,37 +48,51 @@
 
         JournalArticle entry = (JournalArticle)this.getItem(position);
         RelativeLayout rl = null;
+        RowViews views = null;
+        final boolean expanded = (this.journal.currentIndex == position);
         
         //Get the relative layout for this entry
         if(convertView == null) {
             rl = (RelativeLayout) this.inflater.inflate(R.layout.toc_entry_rl, null); 
+            //Look the child views up once; recycled rows reuse them through the tag.
+            views = new RowViews();
+            views.btnImage = (ImageView) rl.findViewById(R.id.toc_citation_iv);
+            views.header = (RelativeLayout) rl.findViewById(R.id.header_rl);
+            views.triangle = (RelativeLayout) rl.findViewById(R.id.toc_citation_triangle_rl);
+            views.title = (TextView) rl.findViewById(R.id.toc_entry_tv);
+            views.online = (Button) rl.findViewById(R.id.toc_online_b);
+            views.body = (RelativeLayout) rl.findViewById(R.id.body_rl);
+            views.web = (WebView) rl.findViewById(R.id.toc_entry_wv);
+            views.web.setBackgroundColor(Color.TRANSPARENT);
+            rl.setTag(views);
         }
         else {
             rl = (RelativeLayout) convertView;
+            views = (RowViews) rl.getTag();
         }
         
-        ImageView btn_image = (ImageView) rl.findViewById(R.id.toc_citation_iv);
+        ImageView btn_image = views.btnImage;
         // The listener learns whether this row is expanded so a second click collapses it.
-        TocEntryClickListener clickListener = new TocEntryClickListener(this, this.journal.currentIndex == position, position);
+        TocEntryClickListener clickListener = new TocEntryClickListener(this, expanded, position);
         
         //Clicking on the header row also triggers the entry click listener
-        RelativeLayout entry_header = (RelativeLayout) rl.findViewById(R.id.header_rl);
+        RelativeLayout entry_header = views.header;
         entry_header.setOnClickListener(clickListener);
         
         //"Show Citation" button here although it's actually an image
-        btn_image.setImageResource((this.journal.currentIndex == position) ? R.drawable.btn_toc_data_showing : R.drawable.btn_toc_data_hiding);
+        btn_image.setImageResource(expanded ? R.drawable.btn_toc_data_showing : R.drawable.btn_toc_data_hiding);
         btn_image.setOnClickListener(clickListener);
         
         //show/hide the data triangle
-        RelativeLayout tri = (RelativeLayout) rl.findViewById(R.id.toc_citation_triangle_rl); 
-        tri.setVisibility((this.journal.currentIndex == position) ? View.VISIBLE : View.GONE);
+        RelativeLayout tri = views.triangle;
+        tri.setVisibility(expanded ? View.VISIBLE : View.GONE);
         
         //The textview with the entry.
-        TextView tv = (TextView) rl.findViewById(R.id.toc_entry_tv);
+        TextView tv = views.title;
         tv.setText(entry.title);
         
         //Set up the optional online link.
-        Button online_b = (Button) rl.findViewById(R.id.toc_online_b);
+        Button online_b = views.online;
         boolean vs = (this.journal.tocLink != null); //only show button if there is a TOC link.
         online_b.setVisibility(vs ? View.VISIBLE : View.GONE);
         // The online button keeps an old listener when hidden, but hidden buttons cannot be
@@ -89,12 +103,13 @@
         }
         
         //body containing the actual citation data and expanded out.
-        RelativeLayout body = (RelativeLayout) rl.findViewById(R.id.body_rl);
-        body.setVisibility((this.journal.currentIndex == position) ? View.VISIBLE : View.GONE);
+        RelativeLayout body = views.body;
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
         
-        WebView wv = (WebView) rl.findViewById(R.id.toc_entry_wv);
-        //Load in the current entry html if this is the currently selected entry.
-        if(this.journal.currentIndex == position) {
+        WebView wv = views.web;
+        //Load in the current entry html if this is the currently selected entry, unless the
+        //web view already holds this entry from an earlier bind of the row.
+        if(expanded && views.loaded != entry) {
             // HTML is generated lazily the first time the row is expanded and then reused.
             String entry_html = entry.getHtml();
             
@@ -104,14 +119,29 @@
             }
             //Set and load the subject text
             wv.loadDataWithBaseURL(entry.getUrl(), entry_html, "text/html", "utf-8", null);
-            wv.setBackgroundColor(Color.TRANSPARENT);
+            views.loaded = entry;
         }
-        else { //Clear out any other entry loaded.
-            // Blanks the web view so a recycled row does not show another article's citation.
+        else if(!expanded && views.loaded != null) { //Clear out any other entry loaded.
+            // Blanks the web view so a recycled row does not show another article's citation;
+            // a web view that is already blank is left alone.
             wv.loadDataWithBaseURL("ap:blank", "", "text/html", "utf-8", null);
+            views.loaded = null;
         }
         
         return rl;
     } //end getView()
     
+    /** Child views of one row, looked up once at inflation and kept in the row's tag. */
+    private static final class RowViews {
+        ImageView btnImage;
+        RelativeLayout header;
+        RelativeLayout triangle;
+        TextView title;
+        Button online;
+        RelativeLayout body;
+        WebView web;
+        /** Article whose citation the web view currently holds, or null while it is blank. */
+        JournalArticle loaded;
+    }
+    
 }
